Battery capacity onboarding only understands whole numbers. Capacities are often quoted with a decimal, such as 77.4, but that entry counts as no capacity: the stored value becomes 0 and the capacity display is hidden. The capacity field should take digits with one decimal separator, point or comma, and at most two decimals, and ignore other characters. The entry should be rounded to the nearest whole number, with halves going up. The stored capacity stays a whole number, and the screen should show that rounded number, so users can see which value is used.

The subscription on binding.f.textChanges() turns the text into a capacity with it.toString().toIntOrNull() ?: 0. That accepts whole numbers only. Anything with a decimal separator gives null and therefore 0, exactly like an empty field. Car batteries are commonly quoted with one decimal, so a user who copies the figure from a specification sheet enters something that the screen treats as missing.

Take the input "77.4" under the present lines. The first doOnNext copies "77.4" into m, the map step yields 0, updateCapacityContainerVisibility(0) hides c, and viewModel.setBatteryCapacity(0) overwrites whatever was stored before. The observer, once it receives that 0, writes an empty string into m. According to the header comment, a click on b moves on only when the capacity is positive, so the user is stuck without any hint about the reason.

The intermediate states matter too. A user who types "77" has a valid capacity of 77 stored. The next character gives "77.", which is again not an int, so the stored value drops to 0 and c disappears. If I only handled complete decimals, c would flicker in the middle of typing. The parser therefore has to treat a trailing separator as an unfinished but usable number, and "77." has to remain 77.

I considered storing the decimal itself. The observer compares the value with 0 and converts it with toString(), and setBatteryCapacity receives an Int, so a fractional capacity would require a change of type in the view model and probably in whatever sends the value onwards. That is much wider than the need here. Rounding at the point of entry keeps the existing contract with the view model, and an error of at most half a unit is acceptable for a battery capacity.

If the value is rounded, the user should see it. The present chain puts the raw text into m before parsing it, which would briefly show 77.4 while 77 is what gets stored. I drop that raw copy and write the rounded capacity into m in the same doOnNext that updates c and the view model. The observer uses the same capacityText helper, so both writers of m agree. The field f keeps what the user typed, which avoids moving the cursor or rewriting text under their fingers.

Parsing alone may not be enough, because the field has to let the separator through. I have to check which input type the layout gives f, but a plain number field would refuse both the point and the comma. So configureCapacityInput sets a DigitsKeyListener that accepts the ten digits and both separators. It then calls setRawInputType with the decimal flag, because that changes the keyboard request without replacing the listener that was just installed.

Both separators are accepted regardless of the locale. Keyboards do not reliably offer the separator that matches the device language, and a decimal-comma user may well paste a figure written with a point. Since only one separator is allowed and it always means a decimal, there is no need to consult locale symbols.

Accepting both characters raises the question of grouped thousands. The text "1,000" could be meant as one thousand, while reading the comma as a decimal separator gives 1. CAPACITY_PATTERN allows at most two decimals, so "1,000" as a whole does not match, and parseCapacity returns 0 for it, the same result as today. CapacityInputFilter refuses to paste it. Someone who types it one key at a time stops at "1,00" and sees 1 in m, which at least makes the interpretation visible.

The filter judges the text that would result from a change, not just the inserted characters, because a second separator is only wrong in relation to what is already in the field. It first drops characters outside the accepted set, so pasting "75 kWh" into an empty field leaves "75". If the remaining result does not fit the pattern, it returns the part of dest that was about to be replaced, which leaves the field as it was. Deletions always pass, because removing characters from a text that matches CAPACITY_PATTERN leaves another text that matches it.

The new filter is appended to binding.f.filters rather than assigned alone, so a filter that the layout installs stays active. A maximum length is the one to check: a limit of three characters would cut "77.4" down to "77.", and the layout would then have to allow more. I configure the field before renderCapacity() seeds it. The seeded text is either a positive whole number or empty, and both pass the filter.

The rounding works on digits instead of a floating-point value. parseCapacity takes the whole part as an Int and looks at the first decimal, which is enough for rounding halves up: "82,5" becomes 83, whereas "77.45" stays at 77. This avoids binary fractions entirely. For "77.4" the new lines give 77, so m shows 77, c is shown and 77 is stored. Plain "75" gives 75, just as it does under the present lines.

A few extremes need a defined result. Empty text and a lone separator both give 0, while ".5" is read like "0.5" and gives 1. A whole part that is too large for an Int gives 0, which is what toIntOrNull() ?: 0 does with such a number today. Rounding up is skipped at Int.MAX_VALUE, because adding one there would wrap around to a negative capacity. Letters and a minus sign can no longer be entered, and neither leads to a usable capacity at present.

The fragment is created both through newInstance(), for the first battery capacity step, and through its plain constructor, for adjusting the capacity later. Both should accept the same entries, so the behaviour does not depend on the arguments and needs no new one. One consequence is that reopening the step seeds f from the stored value, so a user who typed "77.4" finds "77" there. That is consistent with what m has shown since the entry was made.

Tests should pin down parseCapacity with "75", "77.", "77.4", "82,5", ".5", "1,000", an empty string and a number beyond the Int range. The filter deserves its own cases: a second separator, a third decimal, a paste with a unit behind the number, and a rejected paste over a selection, which must leave the selected text alone. A fragment test should type "77.4" and check that m reads 77, that c is visible and that the view model holds 77. These cases cover the parser, the field setup and the display separately, so a failure in one of them is easy to locate.

@@ -1,8 +1,9 @@
 /*
  * Collects a battery capacity during onboarding, keeping an activity-scoped view model and the
- * text of f and m in step. On view creation the stored capacity is first written into f. After
- * that, each edit of f is copied into m, parsed to an int (0 when it is not a number) and pushed
- * to the view model, whose observer writes it back to m and toggles c. A click on b moves on only
+ * text of m in step with what is entered in f. On view creation the stored capacity is first
+ * written into f, which takes digits and one decimal separator. After that, each edit of f is
+ * rounded to a whole capacity (0 when there is no usable number), shown in m and pushed to the
+ * view model, whose observer writes it back to m and toggles c. A click on b moves on only
  * when the capacity is positive, and the initial-setup argument picks the next step. A clickable
  * span on o opens a web view.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -39,6 +44,14 @@
 class BatteryCapacityFragment : BaseFragment() {
 
     companion object {
+        private const val CAPACITY_CHARACTERS = "0123456789.,"
+
+        /**
+         * Digits, then optionally one separator with at most two decimals. Every part may be
+         * empty, so text that is still being typed, such as "77.", matches as well.
+         */
+        private val CAPACITY_PATTERN = Regex("([0-9]*)(?:[.,]([0-9]{0,2}))?")
+
         /**
          * newInstance always sets the flag to true, so isShownInInitialSetup returns false only
          * for instances created without these arguments.
@@ -73,13 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureCapacityInput()
         // Seeds f before the textChanges subscription starts, so the stored value becomes the
         // starting text.
         renderCapacity()
-        // A zero or negative capacity is shown as empty text rather than "0".
         viewModel.batteryCapacity().observe(viewLifecycleOwner) { capacity ->
-            val capacityStr = if (capacity > 0) capacity.toString() else ""
-            binding.m.text = SpannableStringBuilder.valueOf(capacityStr)
+            binding.m.text = capacityText(capacity)
             updateCapacityContainerVisibility(capacity)
         }
 
@@ -87,13 +99,14 @@
 
         binding.b.setOnClickListener { onEditClicked(it) }
 
-        // For example, typing "75" copies the text to m, shows c and stores 75, while "" or "abc"
-        // maps to 0, hides c and stores 0.
+        // For example, typing "75" or "75.4" writes 75 to m, shows c and stores 75, while "" or
+        // "." maps to 0, hides c and stores 0. m gets the rounded value, so the user sees which
+        // capacity is really used.
         binding.f.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.m.text = it }
-            .map { it.toString().toIntOrNull() ?: 0 }
+            .map { parseCapacity(it) }
             .doOnNext {
+                binding.m.text = capacityText(it)
                 updateCapacityContainerVisibility(it)
                 viewModel.setBatteryCapacity(it)
             }
@@ -143,6 +156,41 @@
         )
     }
 
+    private fun configureCapacityInput() {
+        // A plain number field refuses separators, so the accepted characters are set here.
+        binding.f.keyListener = DigitsKeyListener.getInstance(CAPACITY_CHARACTERS)
+        // Asks for a keyboard with a separator key, but leaves the key listener in place.
+        binding.f.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+        // Appended, so that filters set by the layout keep working.
+        binding.f.filters = binding.f.filters + CapacityInputFilter()
+    }
+
+    /**
+     * Rounds the entered text to a whole capacity, halves going up. For example, "77.4" gives 77
+     * and "82,5" gives 83. Text without a usable number gives 0.
+     */
+    fun parseCapacity(text: CharSequence): Int {
+        val match = CAPACITY_PATTERN.matchEntire(text) ?: return 0
+        val (whole, decimals) = match.destructured
+        val capacity = whole.ifEmpty { "0" }.toIntOrNull() ?: return 0
+
+        // The first decimal alone decides the rounding.
+        val firstDecimal = decimals.firstOrNull() ?: '0'
+        return if (firstDecimal >= '5' && capacity < Int.MAX_VALUE) {
+            capacity + 1
+        } else {
+            capacity
+        }
+    }
+
+    /**
+     * A zero or negative capacity is shown as empty text rather than "0".
+     */
+    private fun capacityText(capacity: Int) =
+        SpannableStringBuilder.valueOf(if (capacity > 0) capacity.toString() else "")
+
     fun updateCapacityContainerVisibility(capacity: Int) {
         if (capacity > 0) {
             binding.c.show()
@@ -153,12 +201,38 @@
 
     fun renderCapacity() {
         val capacity = viewModel.batteryCapacity().getValueOrDefault(0)
-        val capacityStr = if (capacity > 0) capacity.toString() else ""
-        binding.f.text = SpannableStringBuilder.valueOf(capacityStr)
+        binding.f.text = capacityText(capacity)
     }
 
     fun isShownInInitialSetup() =
         arguments?.getBoolean("SHOW_IN_INITIAL_SETUP") ?: false
+
+    /**
+     * Keeps the text a possible capacity: digits with at most one separator and two decimals.
+     */
+    class CapacityInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Drops other characters first, so pasting "75 kWh" still enters 75.
+            val accepted = source.substring(start, end).filter { it in CAPACITY_CHARACTERS }
+            val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+
+            return when {
+                // Puts back the text that was about to be replaced.
+                !CAPACITY_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+                accepted.length < end - start -> accepted
+                // null lets the change through as it is.
+                else -> null
+            }
+        }
+    }
 
     class EvDatabaseLinkSpan(
         private val activity: Activity
